When a reservation update is read from JSON and one value has a shape that cannot be converted, the failure does not say which key was at fault, so whoever handles it must guess among ten. Such a failure should be an IllegalArgumentException naming the JSON key and the type of value received, with the original error kept as its cause. Readable input must give the same result as today.

Today fromJson fetches ten keys from the map and passes each value straight to a converter: ModelSupport.lng, ModelSupport.str, ModelSupport.list or ReservationUpdateGuest.fromJson. Nothing around these calls adds context. If a converter rejects a value, its exception leaves fromJson exactly as thrown, and the converter only ever received the value, never the key. It therefore cannot say whether party_size or duration_minutes was wrong, although both go through the same lng call. How strict each converter is lives in ModelSupport and still has to be checked; lng is probably the likeliest to refuse something.

The key is known only here, so this is where the context belongs. I route every read through one small private helper that takes the map, the key and a reader, looks the value up, and turns a RuntimeException from the reader into an IllegalArgumentException. Giving ModelSupport a key parameter would also work, but it would alter a shared class for the sake of one model. A single try block around all the assignments would be shorter, yet it would lose the very thing I want, namely which key was being read. I keep lambdas rather than method references, in line with how the list elements are already read.

Take a body whose party_size is the text "four". Under the present lines the string goes to ModelSupport.lng, and if that throws, the caller gets its exception with no mention of party_size added here. Under the new lines the caller gets: Cannot read "party_size" of reservation update from value of type String, with the converter's exception as the cause. A body with party_size 4 and nothing else behaves as before: the same converter sees the same 4, and the other readers still receive null for the absent keys, including the guest reader, which returns null in that case.

The message gives the value's type but not the value, because the note and guest fields can hold personal text that should not spread into logs. A null value that a reader refuses is reported as type null, so building the message cannot itself fail. When the trouble is inside the guest object, the outer message names guest and the cause holds the detail. For table_ids and tags the message names the list, not the offending element. The ModelSupport.obj call stays outside the helper, since a body that is not an object has no key to blame.

The exception type is the one visible difference: code that catches a more specific type from the converters would now have to look at the cause, which is why the method comment states the new behaviour. A test should feed a value the converter is known to refuse under one key, then check the key and type in the message and that the cause is present. A second should read a fully populated body and an empty one and check every field.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Partial update of a reservation's booking details. Every field is optional; only non-null fields are serialized.
@@ -52,25 +53,38 @@
 
     /**
      * Null input gives null; the lists go through ModelSupport.list with ModelSupport.str applied
-     * to each element.
+     * to each element. A value that cannot be converted gives an IllegalArgumentException naming
+     * its key, with the original failure as the cause.
      */
     public static ReservationUpdate fromJson(final Object raw) {
         if (raw == null) return null;
         final Map<String, Object> m = ModelSupport.obj(raw);
         final var model = new ReservationUpdate();
-        model.partySize = ModelSupport.lng(m.get("party_size"));
-        model.startsAt = ModelSupport.str(m.get("starts_at"));
-        model.serviceId = ModelSupport.str(m.get("service_id"));
-        model.employeeId = ModelSupport.str(m.get("employee_id"));
-        model.tableIds = ModelSupport.list(m.get("table_ids"), v -> ModelSupport.str(v));
+        model.partySize = read(m, "party_size", v -> ModelSupport.lng(v));
+        model.startsAt = read(m, "starts_at", v -> ModelSupport.str(v));
+        model.serviceId = read(m, "service_id", v -> ModelSupport.str(v));
+        model.employeeId = read(m, "employee_id", v -> ModelSupport.str(v));
+        model.tableIds = read(m, "table_ids", v -> ModelSupport.list(v, e -> ModelSupport.str(e)));
         // A missing "guest" key gives null here, since ReservationUpdateGuest.fromJson returns
         // null for null.
-        model.guest = ReservationUpdateGuest.fromJson(m.get("guest"));
-        model.noteGuest = ModelSupport.str(m.get("note_guest"));
-        model.noteInternal = ModelSupport.str(m.get("note_internal"));
-        model.tags = ModelSupport.list(m.get("tags"), v -> ModelSupport.str(v));
-        model.durationMinutes = ModelSupport.lng(m.get("duration_minutes"));
+        model.guest = read(m, "guest", v -> ReservationUpdateGuest.fromJson(v));
+        model.noteGuest = read(m, "note_guest", v -> ModelSupport.str(v));
+        model.noteInternal = read(m, "note_internal", v -> ModelSupport.str(v));
+        model.tags = read(m, "tags", v -> ModelSupport.list(v, e -> ModelSupport.str(e)));
+        model.durationMinutes = read(m, "duration_minutes", v -> ModelSupport.lng(v));
         return model;
+    }
+
+    private static <T> T read(final Map<String, Object> m, final String key, final Function<Object, T> reader) {
+        final Object value = m.get(key);
+        try {
+            return reader.apply(value);
+        } catch (final RuntimeException e) {
+            // Only the type is reported, since notes and guest details may hold personal data.
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + key + "\" of reservation update from value of type " + type, e);
+        }
     }
 
     @Override
